When the doctor's details cannot be loaded during a call, the in-call header only shows a line of text saying so, and the user can do nothing about it. Let a screen offer a retry at that point. The prompt should say that it can be tapped, and a tap should ask the screen to fetch again, once per offer. The offer must go away as soon as the header is given anything else to show. A "still fetching" message must not become tappable, and screens that offer no retry should behave exactly as they do today.

The header has two faces: a doctor block, and a prompt line that takes its place when setInfo receives null data. The prompt is only text. If callTips has content it is shown and the method returns; otherwise the fixed 未获取到医生信息 is set. Nothing in that branch gives the user a way to act, so a failed lookup is a dead end for as long as the screen leaves it there.

The awkward part is that null data covers two different situations. The voice call screen for patients passes null with 正在获取医生信息... while it waits, and null with 未获取到医生信息 when it has nothing to show. Inside setInfo these look identical apart from the wording. Making every prompt tappable would therefore invite a retry in the middle of a fetch, and guessing the state from the message text would break as soon as someone rewords it. The caller knows which situation it is in, so the caller has to say so.

I could add one permanent retry listener through a setter, but it would still need a flag telling the two situations apart, and that flag could drift from the text. A separate showFetchFailed method that takes the tips and the listener together is clearer: the offer belongs to one message and lives as long as that message does. It starts by calling setInfo(null, callTips), so the switch of visibility and the choice between supplied tips and the default message stay in one place. With a null listener it stops there and is just a plain prompt.

With a listener, the text also has to tell the user that tapping works, so I put ，点击重试 after whatever setInfo has chosen. Take empty tips: today setInfo(null, "") leaves 未获取到医生信息, and it still does. showFetchFailed("", listener) gives 未获取到医生信息，点击重试, and a tap on it reaches the listener. For the waiting message, setInfo(null, "正在获取医生信息...") shows exactly that string before and after, with no hint and no retry attached.

A tap should lead to one request, not several. The click handler therefore calls setInfo(null, callTips) before it notifies the listener. That removes the handler and brings the text back to the bare tips, so an impatient second tap finds nothing to trigger, and the prompt does not go on promising a retry that is already used. The order matters for another reason: the listener will probably put up its own waiting message, or even report a new failure straight away, and neither may be overwritten afterwards by my own reset.

Every path that changes the content goes through setInfo, so withdrawing the offer at its top covers the arrival of a doctor as well as any new prompt. Clearing the click listener alone is not enough, because Android turns a view clickable when a listener is set and does not turn it back when the listener is set to null. The prompt would keep swallowing touches that would otherwise reach whatever lies behind it, so I reset clickable as well.

fetchingInfoPrompt is protected, so a subclass may well have attached a click listener of its own. If setInfo cleared the listener every time, it would silently break that. I keep a retryOffered flag and do the clearing only when this class has made an offer; for anyone who never calls the new method, the added line in setInfo does nothing. A subclass that uses both would lose its own listener, which I accept because it has to opt in to get there.

A test should pin down the default and the custom tips with the hint, one notification for two taps in a row, and the bare tips after the first tap. It should also check that setInfo after an offer leaves the prompt not clickable, that a null listener adds no hint, and that a click listener set from outside survives plain setInfo calls. The existing screen still has to adopt the new method on its failure path; that is separate work, since its current calls go on compiling and showing the same text.

@@ -1,13 +1,15 @@
 /*
  * Compact doctor header shown during a call. setInfo either fills avatar, name, title with
  * department, hospital and third-party service from DoctorInfoData, or hides that block and shows
- * a prompt line instead. The prompt starts hidden and appears only when setInfo gets null data.
+ * a prompt line instead. The prompt starts hidden and appears only when setInfo gets null data,
+ * directly or through showFetchFailed, which can also let the user tap the prompt to retry.
  */
 package com.briretec.rtc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     private TextView titleText;
     private TextView hospitalText;
     private TextView thirdPartInfo;
+
+    /**
+     * True while the prompt carries the click listener set by showFetchFailed.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Told when the user asks for the doctor info to be fetched again.
+     */
+    public interface OnRetryFetchListener {
+        void onRetryFetch();
+    }
 
     public BrireTecRtcDoctorInCallView(Context context) {
         this(context, null);
@@ -68,6 +82,7 @@
     }
 
     public void setInfo(DoctorInfoData infoData, String callTips) {
+        withdrawRetry();
         if (infoData != null) {
             // Both halves are switched together, so exactly one of them is visible after each
             // call.
@@ -100,4 +115,35 @@
             fetchingInfoPrompt.setText("未获取到医生信息");
         }
     }
+
+    /**
+     * Shows the prompt for a failed fetch. With a listener, a retry hint follows the tips and a
+     * tap on the prompt notifies it once; the next setInfo call withdraws the offer.
+     */
+    public void showFetchFailed(final String callTips, final OnRetryFetchListener listener) {
+        setInfo(null, callTips);
+        if (listener == null) {
+            return;
+        }
+        fetchingInfoPrompt.setText(fetchingInfoPrompt.getText() + "，点击重试");
+        fetchingInfoPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdraw the offer first, so that a second tap cannot ask for another fetch.
+                setInfo(null, callTips);
+                listener.onRetryFetch();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void withdrawRetry() {
+        // A click listener that a subclass put on the prompt is left alone.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        fetchingInfoPrompt.setOnClickListener(null);
+        fetchingInfoPrompt.setClickable(false);
+    }
 }
